The click variant of the ad dialog closes when a banner is tapped, but its countdown keeps running. A few seconds later it still requests an interstitial, which then appears over whatever screen the user has moved to. Neither dialog variant ever releases its two banners after closing. The two variants also repeat the same dialog setup almost line for line, which is how they drifted apart. A banner click should end the dialog for good, with no late interstitial. Closing either dialog should free its banners. Both variants should build their dialog the same way.

Both dialog methods follow the same pattern. They build a non-cancelable Dialog from layout_ad_dialog, hide the pre-Lollipop title divider, make the window background transparent, show the dialog, load two banners, and start a CountDownTimer. The timer updates tv_show_timer on each tick. Its onFinish calls showInterstitialAd and dismisses the dialog. showAdDialogClick differs in three ways: it uses R.style.DialogTheme, it reads its duration from PrefManager under AD_WAIT_TIME, and it attaches listeners to both banners that dismiss the dialog on a click. showAdDialog uses the default theme, waits a fixed 15 seconds, and attaches no listeners.

The flaw is in the click variant. Its onAdClicked handlers dismiss the dialog but cannot reach the timer. The timer is an anonymous CountDownTimer started at the end of the method and never stored anywhere. The comment on the first banner's onAdClicked already admits the countdown is not cancelled. So after a click the timer runs to zero, onFinish calls showInterstitialAd, and because that method shows the ad as soon as it loads, a full-screen ad appears with no dialog left to explain it. The same onFinish then calls dismiss on a dialog that is already gone and changes labels inside it. That part is harmless but pointless.

Here is the current behaviour with AD_WAIT_TIME stored as "10", which gives a 10,000 ms countdown, and a tap on the first banner at about three seconds. The dialog closes and "Ad Clicked" is toasted. Seven seconds later onFinish requests an interstitial, and it appears over the game as soon as it loads. Under the new lines the click still closes the dialog and still shows the toast. The close also cancels the countdown, so onFinish never runs and no interstitial is requested. Tapping the second banner, adView3, works the same way, minus the toast, in both versions.

With the same "10" and no tap, nothing visible changes. At 10,000 ms onFinish requests the interstitial, dismisses the dialog and swaps the labels, just as today. The one difference is that both banners are destroyed once the dialog is gone. Cancelling a timer that has already finished does nothing, so running that cleanup in the finishing path is safe.

I am hooking the fix into the dialog's own lifetime rather than into the click handlers. An OnDismissListener fires on every path that closes the dialog: the banner click, the countdown's onFinish, and any future path. It is the one place that can cancel the timer and also release the banners. The obvious alternative is to make the timer a local and call cancel inside each onAdClicked. That would not work as the code is ordered, because the listeners are attached before the timer exists. It would also have to be repeated in two handlers and would say nothing about the banners in showAdDialog, which has no listeners at all.

To make this possible, the timer in both methods becomes a final local, countDownTimer, that is created first and started only after the dismiss listener is registered. Registration happens after dialog.show() has already run. That is fine because the listener only matters once something dismisses the dialog, and nothing can do so within the same call. The trailing dialog.show() in the click variant and the guarded show in showAdDialog stay exactly as they are.

The banner listeners in the click variant are two long anonymous AdListener classes. Every override except onAdClicked just calls super, and onAdLoaded is empty, which matches the base class. I am replacing them with one factory that returns a listener overriding only onAdClicked. It dismisses the dialog, toasts "Ad Clicked" when asked to, and then calls super in the same order as today. The first banner asks for the toast and the second does not, which keeps the current split. Dropping the pass-through overrides changes nothing, because the base AdListener methods do nothing.

Next is the duplicated setup. The two methods repeat the Dialog construction, setCancelable(false), setContentView, the divider lookup and the transparent background. The only difference is the theme. A shared builder takes a theme resource id, and 0 means the plain Dialog(context) constructor, so showAdDialog keeps the default theme and the click variant keeps DialogTheme. I chose an id over a boolean because the theme value then lives where it is used, and a future themed variant needs no new flag. The divider and background comments move into the builder with the code they describe.

Two existing behaviours stay as they are on purpose. showAdDialog still calls setCancelable(false) a second time and setCanceledOnTouchOutside(false) after it looks up its views. Those lines are redundant, but they belong to that method and have no effect on the click variant. The label swap in the click variant's onFinish also stays, and its comment about changing views inside the dismissed dialog is still accurate.

Releasing the banners means calling destroy on each AdView, which is the library's way to stop a banner's refresh and free its web view. In the click path the dismiss comes from inside onAdClicked. My understanding is that the framework delivers dismiss listeners through the dialog's handler, so destroy should run after the click callback returns, not in the middle of it. That is worth checking on a device, but the ordering does not depend on it, because the click itself has already been delivered either way.

A few edge cases. If the stored wait time is not a decimal integer, parseInt still throws before any timer exists, exactly as today; that belongs to a separate concern. If the user taps a banner after the countdown has finished, the dialog is already gone, so nothing new happens. A tap on the second banner in the same frame as the first is absorbed by the dialog already being dismissed. Destroy runs only once per banner, because dismiss listeners fire once per dismissal and the dialog is never shown again.

Callers see one difference, and it is deliberate. After a banner click in the click variant, no interstitial follows. Every activity that calls showAdDialogClick keeps the same signature and the same behaviour when the countdown expires. Calls to showAdDialog and showInterstitialAd behave as before apart from the banner cleanup. The class header comment has to be updated to say that a click stops the countdown and that closing either dialog releases its banners. The stale comment in the first banner's listener goes away along with the listener.

A test should pin down three things. With a short AD_WAIT_TIME, a simulated banner click before the countdown ends must lead to no showInterstitialAd call, and the dialog must no longer be showing. With no click, onFinish must still request exactly one interstitial and dismiss the dialog. In both variants, closing the dialog must call destroy once on each of the two banners.

It would also be worth checking that the builder uses the default theme when given 0 and DialogTheme when given that id, so the two variants look the same as before.

@@ -4,12 +4,15 @@
  * non-cancelable dialog from layout_ad_dialog that holds two banner AdViews and a countdown label;
  * when the countdown ends they request an interstitial and dismiss the dialog. The click variant
  * reads its wait time from PrefManager under AD_WAIT_TIME and closes the dialog when a banner is
- * clicked. The other variant always waits 15 seconds and closes only when its timer ends.
+ * clicked; that click also stops its countdown, so no interstitial follows it. The other variant
+ * always waits 15 seconds and closes only when its timer ends. Whenever either dialog goes away,
+ * its countdown is cancelled and both banners are destroyed.
  */
 package com.game.infootechsolution.dicegame.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -94,13 +97,12 @@
         }.start();
     }
 
-    public static void showAdDialogClick(final Context context )
-    {
-        final PrefManager prefManager=new PrefManager(context);
-
-        // Not cancelable, so back and outside touches leave it open. It closes only through a
-        // banner click or the countdown's onFinish.
-        final Dialog dialog=new Dialog(context,R.style.DialogTheme);
+    /**
+     * Builds the non-cancelable dialog from layout_ad_dialog that both dialog variants share.
+     * A themeResId of 0 keeps the default dialog theme; any other value is passed to the Dialog.
+     */
+    private static Dialog createAdDialog(final Context context, int themeResId) {
+        final Dialog dialog=themeResId==0 ? new Dialog(context) : new Dialog(context,themeResId);
         dialog.setCancelable(false);
 
         dialog.setContentView(R.layout.layout_ad_dialog);
@@ -114,6 +116,51 @@
         }
         // A transparent window background means only the layout's own views are drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Listener for a banner inside the ad dialog: a click closes the dialog, and the dismiss
+     * listener from releaseOnDismiss then stops the countdown. showClickToast adds the
+     * "Ad Clicked" toast.
+     */
+    private static AdListener dismissOnClick(final Context context, final Dialog dialog, final boolean showClickToast) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                dialog.dismiss();
+                if (showClickToast) {
+                    Toast.makeText(context,"Ad Clicked",Toast.LENGTH_SHORT).show();
+                }
+                super.onAdClicked();
+            }
+        };
+    }
+
+    /**
+     * Ties the countdown and the banners to the dialog's lifetime. Whatever closes the dialog,
+     * the countdown is cancelled, so its onFinish cannot request an interstitial afterwards, and
+     * every banner is destroyed. Cancelling a timer that has already finished does nothing.
+     */
+    private static void releaseOnDismiss(Dialog dialog, final CountDownTimer countDownTimer, final AdView... adViews) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDownTimer.cancel();
+                for (AdView bannerView : adViews) {
+                    bannerView.destroy();
+                }
+            }
+        });
+    }
+
+    public static void showAdDialogClick(final Context context )
+    {
+        final PrefManager prefManager=new PrefManager(context);
+
+        // Not cancelable, so back and outside touches leave it open. It closes only through a
+        // banner click or the countdown's onFinish.
+        final Dialog dialog=createAdDialog(context,R.style.DialogTheme);
 
 
 
@@ -131,88 +178,17 @@
         // One request is reused for both banners.
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Clicking this banner closes the dialog, but the countdown is not cancelled, so
-                // its onFinish still requests an interstitial later.
-                dialog.dismiss();
-                Toast.makeText(context,"Ad Clicked",Toast.LENGTH_SHORT).show();
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-        });
+        // Clicking this banner closes the dialog and, through the dismiss listener, stops the
+        // countdown, so no interstitial follows the click.
+        adView.setAdListener(dismissOnClick(context,dialog,true));
         adView3.loadAd(adRequest);
-        adView3.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClicked() {
-                // The second banner closes the dialog too, without the toast.
-                dialog.dismiss();
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-        });
+        // The second banner closes the dialog too, without the toast.
+        adView3.setAdListener(dismissOnClick(context,dialog,false));
         // The stored string must be a decimal integer, or parseInt throws NumberFormatException.
         // For example, "10" gives a 10,000 ms countdown. The int product stays exact only up to
         // 2,147,483 seconds.
         int waitSeconds=Integer.parseInt(prefManager.getStringValue(AppConstants.AD_WAIT_TIME));
-        new CountDownTimer(waitSeconds*1000,1000) {
+        final CountDownTimer countDownTimer=new CountDownTimer(waitSeconds*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; for example, 7,400 ms remaining displays "Please Wait
@@ -229,7 +205,10 @@
                 textViewShowTimer.setVisibility(View.GONE);
                 textViewShowAdClick.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        // Registered before the countdown starts, so every way the dialog closes cancels it.
+        releaseOnDismiss(dialog,countDownTimer,adView,adView3);
+        countDownTimer.start();
         dialog.show();
     }
 
@@ -237,18 +216,7 @@
     public static void showAdDialog(final Context context )
     {
         // This variant uses the default dialog theme instead of DialogTheme.
-        final Dialog dialog=new Dialog(context);
-        dialog.setCancelable(false);
-
-        dialog.setContentView(R.layout.layout_ad_dialog);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = dialog.findViewById(dividerId);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
-        }
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog=createAdDialog(context,0);
 
 
         dialog.show();
@@ -266,7 +234,7 @@
 
         // Fixed 15 s wait. No ad listeners are attached here, so only this timer closes the
         // dialog.
-        new CountDownTimer(1000 * 15, 1000) {
+        final CountDownTimer countDownTimer=new CountDownTimer(1000 * 15, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -284,7 +252,10 @@
 
             }
 
-        }.start();
+        };
+        // Cancels the countdown and destroys both banners once the dialog goes away.
+        releaseOnDismiss(dialog,countDownTimer,adView,adView2);
+        countDownTimer.start();
         // The dialog was already shown above, so this call runs only if the dialog is not showing
         // at this point.
         if (!dialog.isShowing()) {
